The grouped list always shows every child row of every group. For screens with many groups, or groups with long member lists, users cannot fold a group away to reach the one they care about, and the adapter offers nothing to build that on. The adapter should let callers collapse and expand a single group, toggle it, and ask whether it is expanded. A collapsed group keeps only its title row, and the list should animate the change rather than redraw everything. Replacing the data should start again with every group expanded.

Today the adapter treats every group as a title row followed by exactly getChildCount(group) child rows. getItemCount adds mGroups.size() to the sum of getChildCount over all groups. getPosition walks the groups, subtracting count + 1 for each group it passes, and returns {group, -1} for a title or {group, child} for a child. Nothing in that mapping can leave a group's children out, so hiding a group would mean the caller builds a filtered copy of the data and calls update. That throws away the animation and the scroll position, and it changes the group indices that getGroup and the click listener report.

The cleanest place to add folding is the mapping itself. If getPosition and getItemCount both count a collapsed group as having zero visible children, everything built on them follows. That includes getItemViewType, onBindViewHolder and the divider decoration, which asks getPosition(position + 1) whether the next row is a title. I will keep the collapsed state as a set of group indices and route both walks through one private helper, getVisibleChildCount. It returns 0 for a collapsed group and getChildCount otherwise. Because both go through that helper, the two walks cannot disagree about how many rows a group has.

Take the child counts 2 and 1 from the existing comment. Today getItemCount is 2 + 3 = 5, and position 4 maps to {1, 0}. With group 0 collapsed, getItemCount becomes 2 + 0 + 1 = 3. Position 1 no longer lands in group 0: the count there is 0, so 1 <= 0 fails and position drops by 1 to 0, which gives {1, -1}. Position 2 goes through the same step to 1 and gives {1, 0}. The title of group 0 still maps to {0, -1}, and the groups after it keep their indices.

For the public side I want collapseGroup, expandGroup, toggleGroup and isGroupExpanded, all taking a group index, the same kind of index getGroup already takes. I considered making a title click toggle its group automatically. That would change what existing screens do when a title is tapped, and the subclass may already attach its own listener in onBindGroupViewHolder. So the adapter only provides the operations, and the caller decides what triggers them.

The notifications are the part that needs care. To send a range removal or insertion I need the flat position of the group's title. That position is the sum of 1 + getVisibleChildCount over the groups before it, which a second helper, getGroupFlatPosition, computes. It only looks at earlier groups, so it gives the same answer whether I change the set before or after calling it. Collapsing group 0 in the example gives title 0 and a removal of 2 items starting at 1. Expanding it again inserts 2 items at 1.

I also send notifyItemChanged for the title row. A subclass will probably want to show an arrow or similar state in onBindGroupViewHolder, and it can read isGroupExpanded there. The decoration's choice for the title row also depends on whether the row after it is a child or another title. Rebinding the title makes RecyclerView recompute that row's offsets.

There are a few edge cases. Collapsing an already collapsed group, or expanding an expanded one, returns early because Set.add or Set.remove reports no change, so no bogus range goes out. A group with zero children still records its state and rebinds its title, but it skips the empty range notification. I call getChildCount(mGroups.get(groupPosition)) before touching the set, so an out-of-range index throws IndexOutOfBoundsException from the list, as getGroup does, and leaves the state unchanged. Boxing the int into the set is fine, since Set.remove takes an Object and there is no index overload to confuse it with.

The child click listener captures pos at bind time. Collapsing a group shifts the flat positions of later rows but not their {group, child} indices, so a row that moves without being rebound still reports correct indices. Rows of the collapsed group are gone, so they cannot be clicked.

update replaces the list, and stored indices would then point at unrelated groups. So update clears the set before notifyDataSetChanged, and every group starts expanded again. A caller only notices this if it collapsed something first. Several comments become false and need mending: the header note that each group has getChildCount(group) child rows, the getChildCount javadoc that says it is called for every group on each walk, and the getPosition example, which holds only for expanded groups. I also need imports for HashSet and Set.

A test should pin down a few things. With counts 2 and 1 and group 0 collapsed, getItemCount should be 3 and getPosition(2) should be {1, 0}. Collapsing twice should notify only once. Expanding should restore the original five-row mapping. After update, isGroupExpanded should be true for every group.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one RecyclerView list, where each group is a title row followed
- * by getChildCount(group) child rows. getPosition maps a flat position to group and child indices
+ * by getChildCount(group) child rows, or by none while the group is collapsed. Groups start
+ * expanded and can be collapsed or expanded one at a time. getPosition maps a flat position to group and child indices
  * by walking the groups. getItemViewType, onBindViewHolder and GroupItemDecoration all rely on
  * that mapping. Subclasses create and bind the two kinds of holder, and child rows get a click
  * listener that reports their indices.
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表：每组一个标题行加若干子行，平铺在一个RecyclerView里
@@ -23,6 +26,7 @@
     static final int TYPE_CHILD = 1;
 
     private List<G> mGroups;
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     private OnChildClickListener mOnChildClickListener;
 
     public GroupRecyclerAdapter(List<G> groups) {
@@ -38,7 +42,8 @@
     protected abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
 
     /**
-     * Called for every group on each getItemCount and on each getPosition walk.
+     * Called for every expanded group on each getItemCount and on each getPosition walk, and for
+     * the group itself when it is collapsed or expanded.
      */
     protected abstract int getChildCount(G group);
 
@@ -46,11 +51,63 @@
         return mGroups.get(groupPosition);
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
     /**
-     * Replaces the list and redraws every row.
+     * 收起该组：只保留标题行
+     */
+    public void collapseGroup(int groupPosition) {
+        int count = getChildCount(mGroups.get(groupPosition));
+        if (!mCollapsedGroups.add(groupPosition)) {
+            return;
+        }
+        int title = getGroupFlatPosition(groupPosition);
+        notifyItemChanged(title);
+        if (count > 0) {
+            notifyItemRangeRemoved(title + 1, count);
+        }
+    }
+
+    public void expandGroup(int groupPosition) {
+        int count = getChildCount(mGroups.get(groupPosition));
+        if (!mCollapsedGroups.remove(groupPosition)) {
+            return;
+        }
+        int title = getGroupFlatPosition(groupPosition);
+        notifyItemChanged(title);
+        if (count > 0) {
+            notifyItemRangeInserted(title + 1, count);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition) ? 0 : getChildCount(mGroups.get(groupPosition));
+    }
+
+    private int getGroupFlatPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += getVisibleChildCount(group) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the list, expands every group again and redraws every row.
      */
     public void update(List<G> groups) {
         mGroups = groups;
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -63,12 +120,13 @@
      */
     int[] getPosition(int position) {
         // Example with child counts 2 and 1 and position 4: group 0 is not its title and 4 > 2, so
-        // 3 is subtracted; group 1 at position 1 gives {1, 0}.
+        // 3 is subtracted; group 1 at position 1 gives {1, 0}. A collapsed group counts as having
+        // no children.
         for (int group = 0; group < mGroups.size(); group++) {
             if (position == 0) {
                 return new int[]{group, -1};
             }
-            int count = getChildCount(mGroups.get(group));
+            int count = getVisibleChildCount(group);
             if (position <= count) {
                 return new int[]{group, position - 1};
             }
@@ -81,8 +139,8 @@
     @Override
     public int getItemCount() {
         int count = mGroups.size();
-        for (G group : mGroups) {
-            count += getChildCount(group);
+        for (int group = 0; group < mGroups.size(); group++) {
+            count += getVisibleChildCount(group);
         }
         return count;
     }
